The friend-request list crashes when the game's request count is larger than the list the cards actually read from, and the panel then never opens. With no requests, it opens as a blank box. The panel should show whatever can be shown, and say plainly when the list is empty.

Right now `rebuildList` takes the loop bound from `screen.game.sellList.requests.size()`, but each `FriendCard` is built from `getMainState().requests.get(cIndex)`. The comment above the loop admits the second list must be at least as long as the first, and nothing enforces it. If `sellList.requests` holds 3 entries and `getMainState().requests` holds 2, the third pass calls `get(2)` and throws an `IndexOutOfBoundsException`. The table is left half filled, and `setVisible(true)` at the end is never reached, so the player gets no panel at all. The other edge is an empty list. The loop adds nothing, the scroll pane shows an empty table, and the dialog looks broken rather than empty.

I want to bound the loop by the smaller of the two sizes. I could loop over `getMainState().requests` alone, but the count has always come from `sellList.requests`. Entries beyond that count were never meant to be shown, so taking the minimum keeps today's result whenever both lists agree and only changes what happens when they disagree. Skipping a missing entry is better than throwing here, because the panel is pure display. The comment above the loop becomes false and has to say what the bound now is.

For the empty case, I add one centred `Label` row to `listTable`. It uses the same `khuyen30Style` and white colour as the title and is as wide as `listScroll`. It is only added when the computed count is 0, so it also covers the case where the two lists disagree and one of them is empty. The method's doc comment should mention this message row. `SocialTest` waits for two children in `listTable` when two requests exist, and that is unchanged, since the label only appears when there are no cards.

Examples: with sizes 3 and 2, today the method throws on the third card. Afterwards it builds 2 cards and shows the panel. With both sizes 0, today the panel opens with an empty list. Afterwards `listTable` has exactly one child, the message label, and the panel is visible. A test should pin down both of these, and also that equal sizes still give one card per request.

@@ -84,6 +84,7 @@
 
     /**
      * In any state not listed, it returns with the list and the panel's visibility unchanged.
+     * When no request can be shown, the list holds a single message row instead of cards.
      */
     public void rebuildList() 
     {
@@ -108,8 +109,10 @@
         }
 
         // The count comes from game.sellList.requests, but each card reads
-        // getMainState().requests, so the latter must hold at least as many entries.
-        for (int i = 0; i < ((RoomStageAdapter) screen).screen.game.sellList.requests.size(); i++) {
+        // getMainState().requests, so only as many cards are built as both lists can supply.
+        int count = Math.min(((RoomStageAdapter) screen).screen.game.sellList.requests.size(),
+                ((RoomStageAdapter) screen).getMainState().requests.size());
+        for (int i = 0; i < count; i++) {
             final int cIndex = i;
             FriendCard friendCard = new FriendCard(((RoomStageAdapter) screen).getMainState().requests.get(cIndex), screen);
             // The listener only runs ClickListener's default handling.
@@ -123,6 +126,15 @@
             listTable.row();
         }
 
+        // With nothing to show, a single message row tells the player the list is empty.
+        if (count == 0) {
+            Label emptyLabel = new Label("Không có yêu cầu kết bạn", UiSkin.getInstance().khuyen30Style);
+            emptyLabel.setAlignment(Align.center);
+            emptyLabel.setColor(Color.WHITE);
+            listTable.add(emptyLabel).width(listScroll.getWidth());
+            listTable.row();
+        }
+
 
         // Puts the table at the pane's origin, with the cards packed from the top-left.
         listTable.setPosition(0, 0);
